The two button wrappers, button and textButton, each spell out the same forwarding by hand: a ten-value positional argument list, the fallback for a missing modifier, and the cast of the untyped content. Only their Material defaults really differ, and that difference is buried in two very long lines. A mistake or a later adjustment in the common part has to be handled twice. The common part should exist once, and each wrapper should show plainly which defaults are its own. Existing callers, including the Java pages, must keep the same signatures, the same fallbacks and the same appearance.

Both wrappers do the same job today. They accept values that may be null, replace the null ones with Material defaults, cast the untyped content to row content, and pass ten arguments on to a Material composable. In button that is a call to Button, in textButton a call to TextButton. Each call is squeezed into two long lines with every argument given by position.

When I compare the two calls argument by argument, most of them are the same rule written twice. The modifier falls back to Modifier in both. The values for enabled, border and interactionSource go through untouched in both. The content goes through the identical erased call with the identical function type in both. What really separates the two is four decisions: shape, colors, elevation and contentPadding.

Those four decisions are the reason to read this code, and they are the hardest thing to find in it. The most delicate one is elevation. In button a null elevation turns into M3ButtonDefaults.buttonElevation(), whereas in textButton a null elevation stays null, so a text button lies flat. In a positional list that looks like an accidental omission, and someone tidying the two calls into line with each other could easily "correct" it.

I want one private composable, baseButton, that owns the common part: the modifier fallback, the content cast and the order in which things reach Material. It takes shape, colors and contentPadding as non-null, so the compiler insists that each wrapper has made up its mind before calling. Elevation stays nullable there, because null is a legitimate answer for the text variant. The wrappers then do nothing but name their defaults, one argument per line.

The step that needs justifying is that baseButton calls Button for both variants, so textButton no longer goes through TextButton. In Material 3, TextButton is Button with a different set of default arguments and no drawing of its own. This wrapper already supplies every one of those arguments explicitly, so the library's text defaults never come into play. Passing the same ten values to Button therefore gives the same component. That is knowledge about the library rather than something these lines prove, so it is worth confirming against the Material version the project builds with.

I considered smaller and larger alternatives. Merely switching both calls to named arguments would make them readable but leave the modifier rule and the cast in two places. Passing the target composable in as a parameter would keep TextButton, at the cost of a ten-argument composable function type that is worse to read than the duplication it replaces. Merging the public functions into one with a variant flag would change what callers have to pass, which is out of the question.

The public shape matters more than usual here. The comment above the wrappers says they are top level so that the composer trailer is one $changed and one $default, as the Java pages pass. Adding, dropping or reordering a parameter could break that, so both signatures stay exactly as they are. The helper is private and declares no default values, so it has no $default of its own and nothing in Java needs to call it. The comment would read as if it covered the helper as well, so I reword it to speak of the public buttons only.

Take a text button called with null for modifier, shape, colors, elevation and contentPadding. Under the present lines TextButton receives Modifier, M3ButtonDefaults.textShape, textButtonColors(), null and TextButtonContentPadding. Under the new lines textButton resolves shape, colors and padding to those same three values and hands on the null elevation, then baseButton fills in Modifier, and Button receives the same five values. Nothing about a null argument changes meaning on the way.

Now take a filled button with its own shape and a null elevation. At present Button gets that shape together with M3ButtonDefaults.buttonElevation(). Afterwards button picks the same pair and baseButton passes both through as given. The click handler of button is still wrapped as { onClick() }, which throws away whatever the handler returns, while textButton still passes its handler directly. I keep the wrapping in button instead of moving it into the helper, because it belongs to what that wrapper accepts and the text variant has no need of it.

Two details follow from this. With TextButton no longer called, its import has no purpose and goes. The content stays typed as Any all the way into baseButton, so the erased call with its long function type is written once, directly beside the Button call that needs it. The defaults are still read inside a composable, which the shape getters and the colour functions require, and each is still evaluated only when the caller's value is null. The additional composable level adds no layout node, since baseButton emits nothing besides the Button itself.

A test should pin down the difference between the variants rather than the forwarding. I would render both with every optional value null and check that the text variant has no elevation and uses the text padding while the filled one uses its regular padding, then check that an explicit shape, a disabled state and a click reach each of them. A call from Java to both wrappers is also worth having, because the comment ties their signatures to that use. Beyond that, compiling the existing pages unchanged is probably the best evidence that the public surface has not moved.

@@ -40,7 +40,6 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -70,7 +69,36 @@
 import androidx.compose.material3.ButtonDefaults as M3ButtonDefaults
 import androidx.compose.ui.graphics.Brush as UiBrush
 
-// Top level, so that the composer trailer is one $changed and one $default, as the Java pages pass.
+// What the buttons below share: the modifier fallback, the content cast and the call into Material.
+// The callers settle their own defaults first; a null elevation means none.
+@Composable
+private fun baseButton(
+    onClick: () -> Unit,
+    modifier: Modifier?,
+    enabled: Boolean,
+    shape: Shape,
+    colors: ButtonColors,
+    elevation: ButtonElevation?,
+    border: BorderStroke?,
+    contentPadding: PaddingValues,
+    interactionSource: MutableInteractionSource?,
+    content: Any,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier ?: Modifier,
+        enabled = enabled,
+        shape = shape,
+        colors = colors,
+        elevation = elevation,
+        border = border,
+        contentPadding = contentPadding,
+        interactionSource = interactionSource,
+        content = erased<@Composable RowScope.() -> Unit>(content),
+    )
+}
+
+// The public buttons are top level, so that the composer trailer is one $changed and one $default, as the Java pages pass.
 
 @Composable
 fun button(
@@ -85,8 +113,18 @@
     interactionSource: MutableInteractionSource? = null,
     content: Any,
 ) {
-    Button({ onClick() }, modifier ?: Modifier, enabled, shape ?: M3ButtonDefaults.shape, colors ?: M3ButtonDefaults.buttonColors(),
-        elevation ?: M3ButtonDefaults.buttonElevation(), border, contentPadding ?: M3ButtonDefaults.ContentPadding, interactionSource, erased<@Composable RowScope.() -> Unit>(content))
+    baseButton(
+        onClick = { onClick() },
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape ?: M3ButtonDefaults.shape,
+        colors = colors ?: M3ButtonDefaults.buttonColors(),
+        elevation = elevation ?: M3ButtonDefaults.buttonElevation(),
+        border = border,
+        contentPadding = contentPadding ?: M3ButtonDefaults.ContentPadding,
+        interactionSource = interactionSource,
+        content = content,
+    )
 }
 
 @Composable
@@ -102,6 +140,16 @@
     interactionSource: MutableInteractionSource? = null,
     content: Any,
 ) {
-    TextButton(onClick, modifier ?: Modifier, enabled, shape ?: M3ButtonDefaults.textShape, colors ?: M3ButtonDefaults.textButtonColors(),
-        elevation, border, contentPadding ?: M3ButtonDefaults.TextButtonContentPadding, interactionSource, erased<@Composable RowScope.() -> Unit>(content))
+    baseButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape ?: M3ButtonDefaults.textShape,
+        colors = colors ?: M3ButtonDefaults.textButtonColors(),
+        elevation = elevation,
+        border = border,
+        contentPadding = contentPadding ?: M3ButtonDefaults.TextButtonContentPadding,
+        interactionSource = interactionSource,
+        content = content,
+    )
 }
